Tapping a row in the match overlay of the review screen only hides the overlay, so the matches it lists cannot be heard. A tap there should first speak that row aloud, in the language the row is written in, and then hide the overlay as it does today.

Today a tap on a history row in `list` speaks that row and fills `list2` with dictionary matches. A tap on a Czech row (position % 4 == 0) fills the overlay with the Japanese forms of the matches: kana, written form and romaji, three rows per match, with the romaji row indented by three spaces. Any other row fills it with lowercased Czech words, one per match. The `list2` click listener does only one thing, `setVisibility(View.INVISIBLE)`. So a learner who wants to hear a synonym has to find it in the history first, and it may not be there at all.

The overlay's listener is created once in `onCreate`, so it cannot tell by itself which language the current rows are in. I record that in a new instance field, `overlayLocale`, at the moment `list` is tapped, right where the overlay is made visible. A Czech row gets `Menu.tts2` and any other row gets `Menu.tts1`, the opposite of the locale used to speak the tapped row itself. I considered guessing the language from the overlay's row count, since the Czech branch gives `synRec * 3` rows and the other branch gives `synRec` rows. That guess breaks when `synRec` is 0, and it ties the listener to layout details. A plain field is clearer. The speaking itself reuses the same `setLanguage` / `speak(..., QUEUE_FLUSH, null)` calls the history taps already use.

The romaji rows carry a leading indent, so the text is trimmed before speaking. The listener checks `overlayLocale` for null. `list2` starts invisible and only becomes visible from a `list` tap, so this is defensive. After speaking, the overlay still hides exactly as before. The delete dialog leaves the field alone, which is harmless because the next tap overwrites it. The field comment for `list2` needs updating, since tapping now also speaks.

Example: a tap on Czech row 0 with two matches gives six overlay rows. Tapping overlay row 2, "   romaji", used to only hide the overlay. Now it speaks "romaji" in the `Menu.tts2` locale and then hides it. A tap on a kana row gives one overlay row per Czech word, and tapping one of them now speaks that word in the `Menu.tts1` locale. A test should check that `overlayLocale` follows the tapped row's position % 4, and that `list2` still ends up invisible after an overlay tap.

@@ -30,10 +30,12 @@
 public class Review extends Activity implements TextToSpeech.OnInitListener {
 	/**
 	 * list holds the history rows; list2 is the overlay of matches, hidden at start, shown on each
-	 * tap of list and hidden again by tapping it.
+	 * tap of list; tapping one of its rows speaks that row and hides the overlay again.
 	 */
 	ListView list;
 	ListView list2;
+	/** Locale code that list2 rows are spoken in; null until list has been tapped. */
+	String overlayLocale;
 	Button quit;
 	static String answer;
 
@@ -95,6 +97,14 @@
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Speak the tapped match in the overlay's language before hiding it; the indent
+				// on romaji rows is trimmed off first.
+				if (overlayLocale != null) {
+					String text = Review.this.list2.getItemAtPosition(position)
+							.toString().trim();
+					Review.this.tts.setLanguage(new Locale(overlayLocale, "", ""));
+					Review.this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				}
 				Review.this.list2.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -163,6 +173,9 @@
 				// The overlay is shown on every tap, even when the search below finds nothing and
 				// it displays an empty list.
 				Review.this.list2.setVisibility(View.VISIBLE);
+				// A Czech row lists Japanese matches and the other rows list Czech words, so the
+				// overlay speaks in the opposite locale to the tapped row.
+				overlayLocale = position % 4 == 0 ? Menu.tts2 : Menu.tts1;
 				// Position 0 mod 4 is an entry's Czech row; positions 1, 2 and 3 mod 4 are its
 				// kana, written and romaji rows, handled in the else branch.
 				if (position % 4 == 0) {
